The intruder photo grid shows pictures in whatever order the file system happens to list the files in the intruder folder. For a screen whose whole purpose is "who tried to open my vault, and when", that is awkward: the most recent attempt can end up anywhere in the grid, and the order can shift between devices. The grid should list photos by when they were taken, most recent first. Users should also be able to flip to oldest first from the screen's menu, with the menu label showing which order a tap will switch to.

Right now the load path asks FileUtils.listFilesInDirWithFilter for every file in intruderDir ending in .bin, then decodes them in the returned order and appends each to decryptedPhotos. Nothing ever orders that list. The order comes from the directory listing, which the platform does not guarantee. So the order the user sees has nothing to do with time, and on an intruder log time is the main thing a user cares about.

The file's last-modified time is the natural key. Each capture is written once as its own file, so its modification time is effectively its capture time. Sorting the File list before decoding costs little extra: two lastModified calls per comparison, no file contents read. It also keeps the position index i handed to refreshPhotoItem consistent with where the photo lands in decryptedPhotos, because both follow the sorted list. I sort with Collections.sort and an anonymous Comparator<File>, matching the anonymous FileFilter just above. I avoid Long.compare and compare the two longs by hand so there is no question about the minimum API level.

For the comparator I keep a boolean newestFirst, true by default. When the two timestamps are equal it returns 0. Otherwise it returns 1 when "first is older" matches newestFirst, and -1 when it does not. Take three files a.bin, b.bin and c.bin modified at 100, 200 and 300. With newestFirst true, comparing a to b gives "older" = true, which matches, so 1: a sorts after b, and the result is c, b, a. With newestFirst false the same comparison gives -1 and the result is a, b, c. Under the current lines the same three files come out in listing order, whatever that is.

For the user-facing option, the menu comes from R.menu.intruders_menu, which I do not want to touch from here. So I add the item in code with menu.add, using a compile-time constant id. Menu.FIRST + 100 is a small number that cannot collide with generated resource ids, which are large. Because it is a static final int, it works as a case label next to R.id.menu_delete. I add the item after the tint loop. That loop only touches index 0, so the inflated delete icon keeps its tint. The new item has no icon and is marked SHOW_AS_ACTION_NEVER, so it goes into the overflow menu. Its title comes from a small helper: "Show oldest first" while newest-first is active, "Show newest first" otherwise. This uses plain string literals, as the dialog already does with "Ok" and "Cancel".

When the item is tapped, I could set the flag and run the BackgroundTask again. But that would read and base64-decode every file a second time just to flip an order that is already known. Since the list is already sorted, reversing it gives exactly the other order, apart from how ties fall, which does not matter. So the toggle flips newestFirst, copies decryptedPhotos into a new ArrayList, reverses it, and swaps in a fresh IntruderPhotoAdapter. This mirrors how the clear dialog replaces the static list and adapter. Replacing the list rather than reversing it in place matters: IntruderPhotoAdapter hands IntruderPhotos.decryptedPhotos on to another component through its .with(...) call. After the swap, that static reference points at the reordered list, so anything opened from the grid sees the same order the grid shows.

One edge case is toggling while the first load is still running. runInBackground keeps appending to whatever decryptedPhotos refers to at that moment. A swap mid-load would split the photos across two lists, and an in-place reverse would race the background thread. The toggle therefore does nothing while loadingView is visible. onResult hides that view in every branch once loading ends, so the check lines up with the end of the load. This assumes the loading view starts out visible in the layout, which is probably the case since every onResult branch sets it to GONE. In that situation the menu label is left as it is, so it stays truthful.

The flag is not saved. A theme change calls recreate(), which builds a new instance with newestFirst back at true and runs a fresh load, so the grid and the label agree again. The choice simply lasts for the current visit, which seems right for a view option this small.

Other things that need updating: java.util.Collections and java.util.Comparator imports, the field and constant, and the comments that describe behaviour. That means the class header, which lists what the menu does, and the note in onOptionsItemSelected that mentions only the delete item. The runInBackground comment about decoding in order and passing i still holds. The clear dialog, onResult's branches and refreshPhotoItem stay as they are. Every file in intruderDir is still deleted, and the visibility logic compares the same counts.

A test should cover a few things. Write files with set modification times and check that decryptedPhotos comes out newest first after a load. Then trigger the sort item and check that the list is reversed, that the static field refers to the new list, and that the item's title now says "Show newest first". Firing the item while loadingView is visible should leave the flag, the list and the title unchanged. An empty directory should still reach the "no photos found" branch, since sorting an empty list is harmless.

@@ -2,7 +2,8 @@
  * Shows the photos kept in intruderDir in a grid. A BackgroundTask drives the TaskListener
  * callbacks here: runInBackground reads each .bin file, base64-decodes it into the static
  * decryptedPhotos list and refreshes the adapter on the UI thread, and onResult then picks which
- * of the grid, the loading view and the empty view to show. The menu's delete item opens a dialog
+ * of the grid, the loading view and the empty view to show. Photos are ordered by file date,
+ * newest first unless the sort menu item has flipped it. The menu's delete item opens a dialog
  * that wipes the directory and resets the list and adapter. Facebook and AdMob ads load in
  * onCreate, and a theme change reported by DayNightSwitcher is applied in onResume by recreating
  * the activity.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vault.photovideohide.picvidvault.galleryvault.DayNightSwitch.DayNightSwitcher;
@@ -77,6 +80,13 @@
     private com.google.android.gms.ads.AdRequest adRequest;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     DayNightSwitcher themeSwitch;
+    /**
+     * Menu id of the sort item, which is added in code next to the inflated menu. It is small, so
+     * it cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /** True while the grid lists the most recent photo first, which is the default. */
+    boolean newestFirst = true;
 
     /**
      * Any exception while adding or loading the AdMob banner is caught and dropped, and the
@@ -177,6 +187,20 @@
             @Override
             public boolean accept(File pathname) {
                 return pathname.getName().endsWith(".bin");
+            }
+        });
+        // Files are sorted by last-modified time before decoding, so the grid follows capture
+        // order: newest first by default, oldest first once the sort item has flipped it.
+        Collections.sort(lstOfAllFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                if (a == b) {
+                    return 0;
+                }
+                boolean firstIsOlder = a < b;
+                return firstIsOlder == newestFirst ? 1 : -1;
             }
         });
         // A fresh list replaces the static one, so photos from an earlier load are not repeated.
@@ -351,6 +375,10 @@
             }
 
         }
+        // Added after the tint loop so that index 0 is still the inflated delete item. It has no
+        // icon and sits in the overflow menu.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -371,14 +399,40 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // The delete item opens the confirmation dialog, and every item still falls through to
-            // the superclass handler.
+            // The delete item opens the confirmation dialog and the sort item flips the order;
+            // every item still falls through to the superclass handler.
             case R.id.menu_delete:
                 showClearDialog();
                 break;
 
+            case MENU_SORT_ORDER:
+                toggleSortOrder(item);
+                break;
+
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the grid between newest first and oldest first. The decoded list is reversed into a
+     * fresh list and a new adapter is set, the same way the clear dialog swaps them. Ignored while
+     * the load is still running, since runInBackground is still appending to the list.
+     */
+    void toggleSortOrder(MenuItem item) {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        ArrayList<byte[]> reordered = new ArrayList<>(decryptedPhotos);
+        Collections.reverse(reordered);
+        decryptedPhotos = reordered;
+        photoAdapter = new IntruderPhotoAdapter(IntruderPhotos.this, decryptedPhotos);
+        intruder_recycler.setAdapter(photoAdapter);
+        item.setTitle(sortTitle());
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
 
